The What's New screen treats an update as new by major and minor version, but an announcement only counts when its version equals the running one as a whole. Someone who goes from 3.4 straight to a maintenance build such as 3.5.1 can therefore miss the notes written for 3.5. Announcements should be matched by major and minor version too, so these users still see them.

The class comment describes two conditions that ought to agree and do not. A version is new when the major or minor number is higher, so anything after the minor number plays no part there. The loop over the WhatsNewItem entries then asks Intrinsics.areEqual whether item.version equals versionProvider.currentVersion(), which hands the decision to whatever equality AppVersion defines. AppVersion also carries its full text, which WhatsNewActivity stores as old_app_version, so that equality probably covers the whole version. I still have to check this; if it already compares only major and minor, results stay as they are and the rule merely becomes explicit here.

Take a stored version of 3.4, a running version of 3.5.1 and an item written for 3.5 that matches the listener. The update is new, but under whole-version equality 3.5 and 3.5.1 differ, so the iterator runs out and the method returns false. With the major and minor comparison, 3 equals 3 and 5 equals 5, item.matches is true, and the method returns true. With a running version of 3.6 and the same item, 5 and 6 differ, so the answer is false both before and after.

I put the comparison in a small private helper, isSameRelease, instead of changing equality on AppVersion, because other code may depend on that equality. Registering an extra item for every maintenance build would also work, but it is easy to forget and repeats the same content. The loop can use the local currentVersion, as one value is enough for the whole search. Written as a for-each it reads as "any item that fits", and the Iterator and Intrinsics imports are no longer needed. The empty-list branch stays in front of it.

An item tied to a maintenance number, say 3.5.2, now also fits a running 3.5.0. I accept that, since newness ignores the same part of the version and an item is normally shipped with the release it describes. The helper reads fields of item.version directly, so it relies on every item having a version, which is probably true of a fixed set of entries. Callers will notice that shouldShowWhatsNew answers true in more cases: MainActivity opens the screen for those users, and anything that waits for What's New to go first probably waits there as well. WhatsNewActivity may select its items by its own version comparison, and that needs checking so the screen does not open empty.

A test should pin down 3.4 to 3.5.1 with a 3.5 item giving true, and the same item under 3.6 giving false. It should also cover an item with the right major and minor that does not match the listener, which must still give false, and a 4.5 build with a 3.5 item, so that the major number is really compared.

@@ -1,15 +1,14 @@
 /*
  * Decides whether the What's New screen is due. A version counts as new when no "old_app_version"
  * is stored, or when the current major or minor version is higher. A screen is shown only if the
- * setting is not disabled and some WhatsNewItem has the current version and matches the listener.
+ * setting is not disabled and some WhatsNewItem has the current major and minor version and matches
+ * the listener.
  */
 package max;
 
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import kotlin.enums.EnumEntries;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WhatsNewPreferences extends BaseSettingsController {
     public final String prefsName;
@@ -64,21 +63,22 @@
             if (items != null && items.isEmpty()) {
                 return false;
             } else {
-                Iterator iterator = ((Iterable) items).iterator();
+                for (WhatsNewItem item : items) {
+                    // A maintenance build such as 3.5.1 still shows the items written for 3.5.
+                    if (isSameRelease(item.version, currentVersion) && item.matches(versionProvider.listener)) {
+                        return true;
+                    }
+                }
 
-                WhatsNewItem item;
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    item = (WhatsNewItem) iterator.next();
-                } while (!Intrinsics.areEqual(item.version, versionProvider.currentVersion()) || !item.matches(versionProvider.listener));
-
-                return true;
+                return false;
             }
         } else {
             return false;
         }
     }
+
+    /** Compares only major and minor, the same parts that decide whether a version is new. */
+    private static boolean isSameRelease(AppVersion first, AppVersion second) {
+        return first.major == second.major && first.minor == second.minor;
+    }
 }
